Closing the chooser popup does not fully give the host activity back the window state it had before. The dim-behind flag that showing the popup sets on the activity's window is never cleared. The alpha is forced to 1 rather than restored to its earlier value. Dismissing a popup that was never shown still rewrites the activity's window. Closing the popup should leave the activity exactly as it was before show.

When the popup is shown, show takes the activity window's attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND through addFlags and writes the attributes back. The overridden dismiss undoes only part of that. It sets alpha to a hard-coded 1f and never touches the flags. So once the popup has been opened, the activity window keeps FLAG_DIM_BEHIND for the rest of its life. Any activity whose window did not start at alpha 1f also comes back at a different alpha than it had. The dismiss override also runs on every call, whether or not the popup is on screen. A dismiss on a popup that was never shown, or a second dismiss, still rewrites the activity's alpha.

My fix is to record the activity's state at the moment the popup goes up and to reverse exactly that on the way down. I want two new fields. savedWindowAlpha holds the alpha the window had before dimming. addedDimFlag says whether FLAG_DIM_BEHIND was absent, which means this popup is responsible for it. I capture both only when isShowing() is false. A repeated show while already showing then keeps the original values and does not record the dimmed 0.5f as the value to restore. In dismiss I read isShowing() before super.dismiss() and return early if the popup was not showing. Otherwise I restore the saved alpha and call clearFlags only if this popup added the flag. Flags the activity set itself stay untouched. I considered clearing the flag unconditionally in dismiss, which would be a one-line change. But it would strip the flag from an activity whose theme or code had set it on purpose, and it would still hard-code the alpha.

The wasShowing guard has to work with the dismiss paths the class already has. Taps on rl_bg, the back key and outside touches all reach dismiss while the popup is showing, so they still restore the window. ItemClickListener already checks isShowing() before dismissing, and a callback that dismisses on its own now restores the window once, not twice. Since show dims only when called, construction alone still leaves the activity alone. All the existing callers build the popup, then call show on a layout view, and rely on dismiss happening through taps. None of that changes for them.

Here is an example with an activity at alpha 1f and without FLAG_DIM_BEHIND. Today, show followed by a tap on an item leaves alpha at 1f but FLAG_DIM_BEHIND still set. With the new lines, addedDimFlag is true, and dismiss sets alpha back to 1f and clears the flag. For an activity at alpha 0.8f, today the window ends at 1f after dismiss; with the new lines it returns to 0.8f. If dismiss is called on a popup that was never shown, today the alpha becomes 1f; with the new lines the window is untouched.

A test should check three things on the host window. After show then dismiss, the flags and alpha must match what they were before show. Calling show twice and then dismiss must still restore the pre-show alpha. Calling dismiss without ever showing must leave the attributes unchanged.

@@ -34,6 +34,9 @@
     private RelativeLayout rl_bg;
     private LinearLayout pop_layout;
     private OnChosePopWindowClickListener onChosePopWindowClickListener;
+    // Activity window state captured by show and put back by dismiss.
+    private float savedWindowAlpha = 1f;
+    private boolean addedDimFlag;
 
     public CommonChosePopupWindow(Activity context, String[] itemNames, OnChosePopWindowClickListener onChosePopWindowClickListener) {
         super(context);
@@ -101,6 +104,11 @@
         // Dimming is applied only when show is called, unlike construction, so building the popup
         // alone leaves the activity untouched.
         WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
+        if (!isShowing()) {
+            // Remember what the activity had, so dismiss restores exactly that.
+            savedWindowAlpha = localLayoutParams.alpha;
+            addedDimFlag = (localLayoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        }
         localLayoutParams.alpha = 0.5f;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(localLayoutParams);
@@ -144,10 +152,19 @@
 
     @Override
     public void dismiss() {
+        // Only a popup that is on screen has dimmed the activity; otherwise leave the window alone.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
         WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
-        localLayoutParams.alpha = 1f;
+        localLayoutParams.alpha = savedWindowAlpha;
         context.getWindow().setAttributes(localLayoutParams);
+        if (addedDimFlag) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            addedDimFlag = false;
+        }
     }
 
     /**
